The row ViewHolder in the car list wires up its clicks with six separate anonymous listener classes: three button listeners, two identical ones for the photo and the row that both open the car, and a long-press listener holding its own nested menu listener. Every one of them is just "call one listener method with the current car", yet together they make the constructor long and hard to scan. Adding another row action means copying yet another block. I want the click handling gathered in one readable place, with exactly the same behaviour for every tap, long press and menu choice.

Today the ViewHolder constructor does two jobs at once. It looks up the three views that setRow fills, and it attaches listeners. Each listener is a separate anonymous class. The fuel, parking and wash buttons each get a View.OnClickListener whose only line calls onFuelClick, onParkingClick or onWashClick with the holder's car field. The photo and the row view each get a listener that calls onRowClick(car), so those two classes are identical. The long-press listener builds a PopupMenu and gives it yet another anonymous OnMenuItemClickListener that forwards the item id to setOnContextMenuClicked.

All of these read the same car field and call the same listener at click time, and the three button listeners differ from each other in a single word. That is about fifty lines of boilerplate, with the view lookups stuck in the middle of it.

The simplest shape that removes the repetition is to let the ViewHolder itself be the listener. It already owns car and already sees the outer listener and context, because it is a non-static inner class. So it can implement View.OnClickListener, View.OnLongClickListener and PopupMenu.OnMenuItemClickListener. The constructor then shrinks to the three findViewById calls plus six one-line registrations that pass this.

A single onClick(View v) tells the sources apart by v.getId(). btn_fuel, btn_parking and btn_wash go to their own listener methods. Every other source goes to onRowClick. Only the photo and the row view reach that last branch, and both of them called onRowClick before, so one else branch covers both. It also does not matter what id the row's root layout has, or whether it has one at all.

I use an if/else chain on the ids rather than a switch. That keeps the code valid even if resource ids stop being compile-time constants, and it reads just as plainly for four cases.

I considered a smaller step: one small helper that builds a listener from a lambda or a tiny interface per action. That still leaves one allocation and one block per button, plus an extra type to read. Another option is to keep only the duplicated photo and row listener as a shared local variable. That removes two blocks and leaves the rest as it is.

Having the holder implement the interfaces is the pattern the field comment on car already hints at: one object per row whose handlers read car when they fire. The class header's description stays true as well. Handlers are attached once per ViewHolder at creation and read the car field that setRow overwrites on each bind.

The long press becomes onLongClick(View view) with the same body. It creates a PopupMenu anchored to the pressed view with Gravity.RIGHT, inflates context_menu_cars_list, shows it and returns true. The one difference is that setOnMenuItemClickListener receives this. onMenuItemClick then forwards car and item.getItemId() to setOnContextMenuClicked and returns true, exactly as the nested class did. The comment about the menu being rebuilt on each press and the long press being consumed moves along with that code and stays accurate.

Take a row bound to a car with plate B123ABC. Tapping btn_parking today runs the parking button's own anonymous class, which calls listener.onParkingClick with that car. Afterwards the same tap reaches onClick with v.getId() equal to R.id.btn_parking and makes the identical call. Tapping the photo today runs the photo's class, which calls onRowClick with the car. Afterwards onClick sees R.id.profileImage. That id matches none of the three button ids, so it falls to the else branch and calls onRowClick with the same car. Long-pressing and choosing a menu item yields setOnContextMenuClicked with that car and the item's id in both versions.

Recycling keeps working the same way. When the holder is rebound to a car with plate CJ01XYZ, setRow replaces car. The next tap on any of the six sources then reports CJ01XYZ, because onClick, onLongClick and onMenuItemClick all read the field at call time. None of them captures the car when the listener is registered.

The edge cases are few. Registering this from inside the constructor hands out the holder before the constructor finishes. Nothing can fire until the view is attached and touched, though, and by then car is set by the bind. If a tap somehow arrived before any bind, car would be null, exactly as it could be today. The listener field still has no null check, which keeps the documented contract that it must be non-null whenever rows are clickable. No new imports are needed. View's nested interfaces and the androidx PopupMenu are already imported.

Nothing outside the holder changes. The adapter constructor, OnRowClickListener and its five methods, onCreateViewHolder and onBindViewHolder stay as they are. The fragment that builds the adapter with an anonymous OnRowClickListener keeps compiling and receives the same calls. The new public methods live on the package-private inner ViewHolder, so nothing outside this package can come to depend on them.

A test should bind two rows with different cars and perform clicks on btn_fuel, btn_parking, btn_wash, profileImage and the row root. It should assert that each click calls only the expected listener method, with the car bound to that row. It should then rebind a holder to another car and check that the next click reports the new car. A long-press test should pick an item from the popup and check that setOnContextMenuClicked receives the bound car and that item's id, and that no onRowClick follows the long press.

@@ -83,7 +83,8 @@
         return values.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
         private TextView carMakeModel;
         private TextView numar_auto;
         private ImageView profileImage;
@@ -95,65 +96,49 @@
 
         public ViewHolder(View view) {
             super(view);
-            view.findViewById(R.id.btn_fuel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onFuelClick(car);
-                }
-            });
-
-            view.findViewById(R.id.btn_parking).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onParkingClick(car);
-                }
-            });
-
-            view.findViewById(R.id.btn_wash).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onWashClick(car);
-                }
-            });
-
             carMakeModel = view.findViewById(R.id.carMakeModel);
             numar_auto = view.findViewById(R.id.carPlate);
             profileImage = view.findViewById(R.id.profileImage);
 
-            profileImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onRowClick(car);
-                }
-            });
+            view.findViewById(R.id.btn_fuel).setOnClickListener(this);
+            view.findViewById(R.id.btn_parking).setOnClickListener(this);
+            view.findViewById(R.id.btn_wash).setOnClickListener(this);
+            profileImage.setOnClickListener(this);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
 
-            view.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    listener.onRowClick(car);
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btn_fuel) {
+                listener.onFuelClick(car);
+            } else if (id == R.id.btn_parking) {
+                listener.onParkingClick(car);
+            } else if (id == R.id.btn_wash) {
+                listener.onWashClick(car);
+            } else {
+                // The profile photo and the row itself both open the car.
+                listener.onRowClick(car);
+            }
+        }
 
-            view.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // The menu is built anew on each long press and anchored to the pressed row;
+            // returning true consumes the long press, so no plain click follows it.
+            PopupMenu popup = new PopupMenu(context, view, Gravity.RIGHT);
+            popup.setOnMenuItemClickListener(this);
+            MenuInflater inflater = popup.getMenuInflater();
+            inflater.inflate(R.menu.context_menu_cars_list, popup.getMenu());
+            popup.show();
+            return true;
+        }
 
-                @Override
-                public boolean onLongClick(View view) {
-                    // The menu is built anew on each long press and anchored to the pressed row;
-                    // returning true consumes the long press, so no plain click follows it.
-                    PopupMenu popup = new PopupMenu(context, view, Gravity.RIGHT);
-                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener(){
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            listener.setOnContextMenuClicked(car, item.getItemId());
-                            return true;
-                        }
-                    });
-                    MenuInflater inflater = popup.getMenuInflater();
-                    inflater.inflate(R.menu.context_menu_cars_list, popup.getMenu());
-                    popup.show();
-                    return true;
-                }
-            });
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            listener.setOnContextMenuClicked(car, item.getItemId());
+            return true;
         }
 
         public void setRow(Car car, int position) {
